The empty activity card always places its 60dp icon beside the title and description, however little room there is. On a narrow window, or with a large system font size, the icon and its gap take width that the text needs, so the text wraps into a tall, thin column.

When the window is narrower than 280dp after allowing for the user's font scale, the icon should sit above the text, centered, so the text can use the card's full inner width. In roomier windows the card should look as it does today, and existing calls should keep working without changes.

The card has a single arrangement today. A `Row` holds an `Image` fixed at 60dp, a `Spacer` 8dp wide, and then the text column. Nothing in that block looks at the width available or at the user's font size, so the icon and gap always take 68dp before the text gets anything.

That cost is fixed in dp, while the text grows with the font scale. In a 360dp window at the default scale, the text has at most 292dp beside the icon, less the card's own padding, and that is comfortable. At a font scale of 1.3 the same 292dp holds only as much text as about 225dp would at the default scale. The user who asked for bigger text is therefore the one who gets the most line breaks, next to an icon that is only decoration.

The remedy is to let the icon move above the text when room is short. The outer `Column` already centers its children horizontally, so an icon emitted there, ahead of the `Row`, lands centered over the text without another container. The text column can then stay where it is inside the `Row`, and only the icon and its gap change place. This also keeps the title and description in one piece of code, so the two arrangements cannot drift apart in wording or style.

The decision has to combine width and font scale, because neither is enough alone. A check on font scale only would stack the icon on a wide tablet where there is plenty of room, and a check on width only would ignore the user who raised the font size on an ordinary phone. Dividing the window width by the font scale gives the width in terms of default-sized text, and one threshold then covers both causes. I put this in `stacksActivityEmpty`, a plain function of two numbers, so the rule can be checked without composing anything.

I choose 280dp as the limit. At that effective width the icon and gap already take about a quarter of the window, and the card's padding takes some more, so it seems a reasonable point to give the text the whole line. It is a judgement about appearance rather than a derived figure, which is why it lives in a named constant with a comment. The comparison is strict, so an effective width of exactly 280dp keeps the icon beside the text.

Some concrete values show the effect. A 360dp window at scale 1.0 gives 360, which is not below 280, so the `Row` still holds the icon, the 8dp gap and the text, as it does now. The same window at scale 1.3 gives about 277, so the icon goes above; today the text there shares its line with the icon, and afterwards it gets those 68dp back. An 800dp window at scale 2.0 gives 400 and stays side by side, while a 240dp split-screen window at scale 1.0 is stacked even though the font is at its default size.

Measuring the card itself with `BoxWithConstraints` would be more exact than using the window. However, it composes its content during measurement and does not support intrinsic size queries. This code already uses `IntrinsicSize.Max` on its own row, and a parent could reasonably do the same around the card, which would then fail at runtime. The card spans its parent's full width, so `screenWidthDp` from `LocalConfiguration` is a close stand-in. If the card is ever placed in one pane of a two-pane layout, the window width would overstate the room, and the rule would need the pane's width instead.

I take the font scale from `LocalDensity` rather than from the configuration, because that is the value Compose uses to size text. If a preview or a test overrides the density with a different font scale, the arrangement then follows the text that is actually drawn.

The icon is now needed in two positions, so it moves into a small private composable, `ActivityEmptyIcon`, with the same drawable, the same empty `contentDescription` and the same 60dp size. The gap stays at 8dp in both arrangements, but it is a height when stacked and a width when side by side. Each gap is emitted only together with its icon, so the stacked text does not end up shifted by an empty spacer at the start of the row.

Several comments describe only the side-by-side form and would become misleading. The file header says the icon is beside the text, the comment on the outer column speaks of centering an icon-and-text row, and the comment on the row assumes the icon is always in it. All three need to cover both arrangements. `ActivityEmpty` still takes no parameters, so a call written as `ActivityEmpty()` compiles as before.

A unit test should pin `stacksActivityEmpty` on both sides of the limit: 280 at scale 1.0 is false, 279 at 1.0 is true, 360 at 1.3 is true and 800 at 2.0 is false. A Compose UI test could then render the card under an overridden font scale and check that the title's left edge moves to use the freed width. It is also worth looking at the stacked form once on a device with the largest font setting, since the 8dp vertical gap is a visual choice that numbers cannot confirm.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty-state card: a full-width, rounded, light gray card holding a 60dp icon beside a
- * centered title and description. Colors and text styles come from the design system's composition
+ * Draws an empty-state card: a full-width, rounded, light gray card holding a 60dp icon with a
+ * centered title and description. The icon sits beside the text, or above it when the window is too
+ * narrow for the user's font size. Colors and text styles come from the design system's composition
  * locals, so the card follows whichever theme provides them.
  */
 package com.garderia.mainpageui.dashboard
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +35,31 @@
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.component.text.AgriFarmerText
 
+// The narrowest window, in dp at the default font scale, that keeps the icon beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Decides whether the icon goes above the text instead of beside it. Larger text needs a
+ * proportionally wider window, so the width is divided by [fontScale] before it is compared.
+ */
+internal fun stacksActivityEmpty(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * The empty-state icon, shared by the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun ActivityEmptyIcon() {
+    Image(
+        painter = painterResource(com.garderia.core_design_system.R.drawable.ic_empty),
+        contentDescription = "",
+        modifier = Modifier.size(60.dp),
+    )
+}
+
 /**
  * Takes no parameters and keeps no state. The text comes from string resources and the look comes
- * from the theme locals.
+ * from the theme locals. The arrangement follows the window width and the font scale.
  */
 @Composable
 fun ActivityEmpty() {
@@ -42,6 +67,12 @@
     // composition that supplies both locals.
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
+    // screenWidthDp is the width of the app's window, so a split screen counts as narrow too. It
+    // stands in for the card's own width, because the card spans its parent.
+    val isStacked = stacksActivityEmpty(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     // The vertical padding sits outside the card and leaves 24dp above and below it. A horizontal
     // padding of 0 lets the card span the parent's full width.
     Card(
@@ -52,7 +83,7 @@
         colors = CardDefaults.cardColors(containerColor = color.gray25),
     ) {
         // The 12dp and 32dp padding sit inside the card. Together with fillMaxWidth and center
-        // alignment, this centers the icon-and-text row within the card.
+        // alignment, this centers the icon and the text within the card in either arrangement.
         Column(
             modifier =
                 Modifier
@@ -60,19 +91,23 @@
                     .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (isStacked) {
+                ActivityEmptyIcon()
+                // Keeps an 8dp gap between the icon and the text below it.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The row always holds the text. It holds the icon too, unless that is stacked above.
             // IntrinsicSize.Max gives the row the tallest child's height. If the text column is
-            // shorter than the 60dp icon, it is centered against the icon.
+            // shorter than a 60dp icon beside it, it is centered against the icon.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(com.garderia.core_design_system.R.drawable.ic_empty),
-                    contentDescription = "",
-                    modifier = Modifier.size(60.dp),
-                )
-                // Keeps an 8dp gap between the icon and the text.
-                Spacer(modifier = Modifier.width(8.dp))
+                if (!isStacked) {
+                    ActivityEmptyIcon()
+                    // Keeps an 8dp gap between the icon and the text.
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Column(
                     Modifier.wrapContentSize(),
                     verticalArrangement = Arrangement.Center,
